The five boolean columns of the Users table are written through three separate helpers that each repeat the same null check, re-read the getter and convert to 0 or 1. The reverse conversion in the cursor mapping is also written out five times. The mapping is correct today, but it is spread over about sixty lines, so adding or renaming a flag column means touching several near-copies. Each column should be written and read through one shared rule, with the stored values and the profiles read back staying exactly as they are now.

The class maps a UserProfile to and from a row of the Users table. Most of the mapping is plain: a string or long getter goes straight into ContentValues under its column name, and the matching setter reads it back from the cursor. The five boolean columns are email_verified, open_to_sponsor, video_auto_eligible, wifi_upload and active. They need a conversion in both directions, and that conversion is where the file has grown awkward.

On the write side, toContentValues hands the booleans to three private methods. putNullableBooleans covers email_verified and open_to_sponsor, putVideoAndWifiFlags covers video_auto_eligible and wifi_upload, and putActive covers active. Each of them checks whether the getter returns null, calls the getter a second time, runs Intrinsics.checkNotNull on that second result, and writes 1 or 0. When the value is null they write 0 in an else branch, or, in putActive, they leave a local initialised to 0. All three return the ContentValues they were given, and toContentValues ignores that return value. The split into three methods follows no rule I can find. Email and sponsor are not more nullable than video and wifi, and putActive reaches the same result by a different route.

On the read side, fromCursor repeats Boolean.valueOf(cursor.getInt(cursor.getColumnIndex(name)) == 1) five times, spread across the block of setters. The rule is the same each time: 1 is true, anything else is false.

Whatever shape the code takes, the mapping itself is simple. True is stored as 1, false or null is stored as 0, and on read 1 gives true and everything else gives false. I want that rule written exactly once per direction, so a new flag column is one line in toContentValues and one line in fromCursor rather than a new branch in some helper.

I plan one private static write helper, putFlag, that takes the ContentValues, the column name and the Boolean value. It puts Integer.valueOf(Boolean.TRUE.equals(value) ? 1 : 0) under that name. Boolean.TRUE.equals returns true only for a non-null true, so a null gives 0, false gives 0 and true gives 1. That matches all three old helpers case for case. A matching readFlag takes the cursor and the column name and returns Boolean.valueOf(cursor.getInt(cursor.getColumnIndex(column)) == 1), which is the same expression fromCursor uses today, written once. toContentValues then makes five putFlag calls in the order the old helpers wrote the columns: email_verified, open_to_sponsor, video_auto_eligible, wifi_upload, active. fromCursor calls readFlag at the five places where it now builds the Boolean inline.

I also considered keeping the three named helpers and making only their bodies share code. That would leave an arbitrary grouping with names that describe nothing a reader needs to know. It would also keep the return-the-ContentValues habit, which no caller uses. Another option is a table of column names paired with getter references. That would need lambdas or method references over the UserProfile accessors, and for five entries it adds more structure than it removes. The file otherwise spells out every column by hand, and five explicit putFlag lines keep that style.

The helpers are static because they use no instance state. That fits alongside getInstance and saveUser, which are already static. They are private, so nothing outside the class can see them. The three methods that go away were private too, so no caller can depend on them. The public surface stays as it is: getUser, insert, deleteAll, saveUser, both getInstance forms and setInstance. Every caller elsewhere in the program goes through getUser, getInstance or saveUser, and none of them changes.

One small difference from the old helpers is that each getter is now called once instead of twice. The old code called getEmailVerified once for the null check and again to read the value. The profile getters are plain property accessors on a model object, so calling them once gives the same value. The Intrinsics.checkNotNull calls in the old helpers only guarded that second read after a non-null check had already passed, so they could never fire. Dropping them changes no behaviour.

The stored format does not change, and it must not, because the table may already hold a row written by an earlier build. Each flag column still receives an Integer 0 or 1 under the same name, and nothing else goes into ContentValues. ContentValues is keyed by name, so the order of the put calls has no effect on the insert. I keep the old order anyway so the columns read in a familiar sequence.

Two examples show the behaviour is unchanged. Take a profile with emailVerified null, openToSponsor true, videoAutoEligible false, wifiUpload null and active true. Today putNullableBooleans writes email_verified 0 from its else branch and open_to_sponsor 1. putVideoAndWifiFlags writes video_auto_eligible 0 and wifi_upload 0. putActive writes active 1. With putFlag the five calls give 0, 1, 0, 0 and 1, the same values. Reading that row back, both the old inline expressions and readFlag give false, true, false, false and true. The nulls come back as false, which the comment above fromCursor already describes, so that comment stays true.

For the second example, take a row where active was somehow stored as 2, perhaps by an older writer or a manual edit. Both the old expression and readFlag compare against 1 exactly, so the value reads back as false. Any non-1 value, including a NULL column that getInt returns as 0, still maps to false.

Three comments need updating with the code. The class header says the five booleans are written "by the put helpers", which should now describe one shared helper. The doc comment on toContentValues says the booleans are handled by helper calls at the end and that "each helper" writes 0 for null. I am rewording it to name the putFlag calls and the 1-for-true, 0-otherwise rule. The doc comments on the three removed methods go away with them, and the new helpers get short comments that state the rule in each direction. The comment on columns, which says every name must be written by toContentValues and read by fromCursor, stays accurate, since every flag column is still written and read, now through the helpers.

A test for this should pin the round trip for each flag column separately. Save a profile with a flag set to true and read it back as true. Save it as false and read it back as false. Save it as null and read it back as Boolean.FALSE, not null. Doing this per column would catch a wrong column name passed to putFlag or readFlag, which is the one new way this can go wrong, because a copy-paste slip in a string literal would otherwise pass silently. The existing tests already go through saveUser and then read the user back, so a check of the five flags after that round trip fits the same setup.

Nothing else in the file depends on the removed methods. insert still calls toContentValues, getUser still calls fromCursor, and saveUser does not touch the flags at all. This change stays inside the two mapping methods and the helpers they use.

@@ -1,7 +1,7 @@
 /*
  * Stores the signed-in user's profile and session tokens in the SQLCipher Users table and reads
  * them back. toContentValues writes all 29 columns listed in columns: 24 are copied directly and
- * five booleans are written as 0 or 1 by the put helpers. fromCursor reverses the mapping and
+ * five booleans are written as 0 or 1 by one shared helper. fromCursor reverses the mapping and
  * turns 1 into true and any other value into false. saveUser is the entry point after login. It
  * merges the tokens from the response into the profile, inserts the row through the lazily created
  * shared instance, and then starts chat sync.
@@ -47,8 +47,8 @@
     }
 
     /**
-     * The five boolean columns are handled by the helper calls at the end. Each helper writes 0
-     * when the profile value is null.
+     * The five boolean columns are written by the putFlag calls at the end, which store 1 for
+     * true and 0 for false or null.
      */
     private final ContentValues toContentValues(UserProfile userProfile) {
         ContentValues contentValues = new ContentValues();
@@ -76,9 +76,11 @@
         contentValues.put("session_token", userProfile.getSessionToken());
         contentValues.put("firebase_token", userProfile.getFirebaseToken());
         contentValues.put("chat_auth_key", userProfile.getChatAuthKey());
-        putNullableBooleans(userProfile, contentValues);
-        putVideoAndWifiFlags(userProfile, contentValues);
-        putActive(userProfile, contentValues);
+        putFlag(contentValues, "email_verified", userProfile.getEmailVerified());
+        putFlag(contentValues, "open_to_sponsor", userProfile.getOpenToSponsor());
+        putFlag(contentValues, "video_auto_eligible", userProfile.getVideoAutoEligible());
+        putFlag(contentValues, "wifi_upload", userProfile.getWifiUpload());
+        putFlag(contentValues, "active", userProfile.getActive());
         return contentValues;
     }
 
@@ -97,20 +99,20 @@
         userProfile.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
         userProfile.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
         userProfile.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        userProfile.setEmailVerified(Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("email_verified")) == 1));
+        userProfile.setEmailVerified(readFlag(cursor, "email_verified"));
         userProfile.setFacebookId(cursor.getString(cursor.getColumnIndex("facebook_id")));
         userProfile.setGoogleId(cursor.getString(cursor.getColumnIndex("google_id")));
         userProfile.setAppleId(cursor.getString(cursor.getColumnIndex("apple_id")));
         userProfile.setAccountType(cursor.getString(cursor.getColumnIndex("account_type")));
-        userProfile.setOpenToSponsor(Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("open_to_sponsor")) == 1));
+        userProfile.setOpenToSponsor(readFlag(cursor, "open_to_sponsor"));
         userProfile.setBio(cursor.getString(cursor.getColumnIndex("bio")));
-        userProfile.setVideoAutoEligible(Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("video_auto_eligible")) == 1));
-        userProfile.setWifiUpload(Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("wifi_upload")) == 1));
+        userProfile.setVideoAutoEligible(readFlag(cursor, "video_auto_eligible"));
+        userProfile.setWifiUpload(readFlag(cursor, "wifi_upload"));
         userProfile.setCountryId(cursor.getString(cursor.getColumnIndex("country_id")));
         userProfile.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
         userProfile.setPaypalAccountEmail(cursor.getString(cursor.getColumnIndex("paypal_account_email")));
         userProfile.setTimezone(cursor.getString(cursor.getColumnIndex("time_zone")));
-        userProfile.setActive(Boolean.valueOf(cursor.getInt(cursor.getColumnIndex("active")) == 1));
+        userProfile.setActive(readFlag(cursor, "active"));
         userProfile.setBlockedByUserID(cursor.getString(cursor.getColumnIndex("blocked_by_user_id")));
         userProfile.setProfileImageFileId(cursor.getString(cursor.getColumnIndex("profile_image_file_id")));
         userProfile.setCoverImageFileId(cursor.getString(cursor.getColumnIndex("cover_image_file_id")));
@@ -122,61 +124,17 @@
     }
 
     /**
-     * Writes email_verified and open_to_sponsor: true becomes 1, and false or null becomes 0.
-     */
-    private final ContentValues putNullableBooleans(UserProfile userProfile, ContentValues contentValues) {
-        Boolean emailVerified = userProfile.getEmailVerified();
-        if (emailVerified != null) {
-            Boolean emailVerified2 = userProfile.getEmailVerified();
-            Intrinsics.checkNotNull(emailVerified2);
-            contentValues.put("email_verified", Integer.valueOf(emailVerified2 ? 1 : 0));
-        } else {
-            contentValues.put("email_verified", 0);
-        }
-        if (userProfile.getOpenToSponsor() != null) {
-            Boolean openToSponsor = userProfile.getOpenToSponsor();
-            Intrinsics.checkNotNull(openToSponsor);
-            contentValues.put("open_to_sponsor", Integer.valueOf(openToSponsor ? 1 : 0));
-        } else {
-            contentValues.put("open_to_sponsor", 0);
-        }
-        return contentValues;
-    }
-
-    /**
-     * Writes active as 1 only for true. The flag starts at 0, so a null or false value stores 0.
-     */
-    private final ContentValues putActive(UserProfile userProfile, ContentValues contentValues) {
-        int activeFlag = 0;
-        if (userProfile.getActive() != null) {
-            Boolean active = userProfile.getActive();
-            Intrinsics.checkNotNull(active);
-            activeFlag = active.booleanValue() ? 1 : 0;
-        }
-        contentValues.put("active", Integer.valueOf(activeFlag));
-        return contentValues;
-    }
-
-    /**
-     * Writes video_auto_eligible and wifi_upload with the same mapping: null becomes 0.
-     */
-    private final ContentValues putVideoAndWifiFlags(UserProfile userProfile, ContentValues contentValues) {
-        Boolean videoAutoEligible = userProfile.getVideoAutoEligible();
-        if (videoAutoEligible != null) {
-            Boolean videoAutoEligible2 = userProfile.getVideoAutoEligible();
-            Intrinsics.checkNotNull(videoAutoEligible2);
-            contentValues.put("video_auto_eligible", Integer.valueOf(videoAutoEligible2 ? 1 : 0));
-        } else {
-            contentValues.put("video_auto_eligible", 0);
-        }
-        if (userProfile.getWifiUpload() != null) {
-            Boolean wifiUpload = userProfile.getWifiUpload();
-            Intrinsics.checkNotNull(wifiUpload);
-            contentValues.put("wifi_upload", Integer.valueOf(wifiUpload ? 1 : 0));
-        } else {
-            contentValues.put("wifi_upload", 0);
-        }
-        return contentValues;
+     * Writes one boolean column: true becomes 1, and false or null becomes 0.
+     */
+    private static void putFlag(ContentValues contentValues, String column, Boolean value) {
+        contentValues.put(column, Integer.valueOf(Boolean.TRUE.equals(value) ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean column: 1 becomes true, and any other value becomes false.
+     */
+    private static Boolean readFlag(Cursor cursor, String column) {
+        return Boolean.valueOf(cursor.getInt(cursor.getColumnIndex(column)) == 1);
     }
 
     /**
